Once a row in the sales ranking list is expanded, the screen has no way to collapse it or open a chosen row. After the list is reloaded or replaced, the old index can expand an unrelated product. The screen needs to read, set and clear the expanded row.

Today the expanded row is tracked only in `expandedPosition`, a package-private int that starts at -1. It changes only inside the two click listeners created in `onBindViewHolder_new`. Both listeners carry their own copy of the same toggle: -1 if the tapped row is already expanded, otherwise the tapped position, then `notifyDataSetChanged()`. The value is a bare index into `listDatas`, so it outlives the data it refers to. Suppose row 3 is expanded and the activity then loads a new result set into the same list. The product now at index 3 opens unasked. The activity, which builds this adapter and registers `setOnClick`, has nothing to call to prevent this or to open a row on its own.

I want a small public setter and getter for the expanded position. Passing -1 collapses everything, and any other value makes that row the single expanded one. The setter calls `notifyDataSetChanged()` itself, matching what the listeners already do. I also want the two listeners to go through the setter, so there is one place that changes the state. I am not moving to a set of expanded rows. That would change the one-row-at-a-time behaviour users see now, and it is a larger decision than this gap calls for.

For edge cases: a position at or beyond the item count expands nothing, because no bind will match it. -1 is the natural "none" value, which the field already uses. The field's comment says only the listeners change it, and that stops being true, so the comment needs updating. The `llGo` behaviour for rows with a nonzero `getSonnum` stays as it is: it still forwards to `onClick`.

As an example, with row 2 expanded, tapping `tvGdxx` on row 2 gives -1 both before and after this change. Tapping it on row 5 gives 5 in both cases. What is new is that the activity can call the setter with -1 after a reload, so row 2 of the new data binds with `llInfo` GONE and the `bg_zk` drawable. A test should check that the getter reflects each change and that a reset to -1 collapses the previously expanded row.

@@ -72,10 +72,24 @@
     }
 
     /**
-     * Index of the one expanded row, or -1 for none; only the listeners set while binding change
-     * it.
+     * Index of the one expanded row, or -1 for none; changed by the listeners set while binding
+     * and through setExpandedPosition.
      */
     int expandedPosition = -1;
+
+    /**
+     * Expands the row at position and collapses any other, or collapses every row when position
+     * is -1. Screens that reload or replace the list should pass -1 so the old index does not
+     * expand an unrelated row.
+     */
+    public void setExpandedPosition(int position) {
+        expandedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
 
 
     @Override
@@ -152,13 +166,7 @@
         holder.tvGdxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expandedPosition == position) {
-                    expandedPosition = -1;
-                } else {
-                    expandedPosition = position;
-
-                }
-                notifyDataSetChanged();
+                setExpandedPosition(expandedPosition == position ? -1 : position);
             }
         });
         // A row with no children toggles like tvGdxx. Otherwise position goes to onClick, which
@@ -167,13 +175,7 @@
             @Override
             public void onClick(View view) {
                 if (bean.getSonnum() == 0) {
-                    if (expandedPosition == position) {
-                        expandedPosition = -1;
-                    } else {
-                        expandedPosition = position;
-
-                    }
-                    notifyDataSetChanged();
+                    setExpandedPosition(expandedPosition == position ? -1 : position);
                 } else {
                     onClick.onClick(position);
                 }
